The text of a quiz row spells out its left amount twice, once for the solved line and once for the learner's view, and the same goes for the right amount in comparison rows. The two halves could drift apart if only one is adjusted. Each amount's wording should be decided in one place, with the resulting text exactly as it is today for every card.

In toString the method grows two strings, answer and question, and returns them joined by a semicolon. The chain of checks on hundreds, tens and ones runs first into answer and then again, unchanged except for its target, into question. The chain on rightHundreds, rightTens and rightOnes runs into answer, and the branch for rows that are not type 0 runs it a second time into question. So four chains write numbers, although a card only has two amounts. Nothing is wrong in the output today, but a change to how an amount is written has to be made twice per side, and missing one copy leaves the solved line and the learner's view disagreeing about the same money.

I want each side rendered once, into left and right, and both halves assembled from those. The solved line becomes left, the operator between spaces, then right. The question starts as left, and the comparison branch adds the empty brackets followed by right. That makes the relationship obvious: a comparison question is the solved line with the sign replaced by a gap.

A shared formatting method taking three numbers would also fold the left and right chains into one. I hold back from that because those two chains read different fields, while the copies I am worried about render the very same fields twice. Two local strings cure that without giving the card another member. The type 0 branch stays separate too, since it writes blanks such as "( )分" where the number would be, so it cannot reuse right.

Take a comparison card with 3, 4, 5 on the left, 0, 34, 5 on the right and "=" as operator. The present lines build "3元4角5分" twice and "34角5分" twice, and return "3元4角5分 = 34角5分;3元4角5分 ( ) 34角5分". With the new lines left is "3元4角5分" and right is "34角5分", each built once, and the joined text is identical. For a left side of 56 in ones only, with 5 tens and 6 ones on the right and ">" or any other sign set, the skipped zero units still leave "56分" and "5角6分". A side whose three fields are all zero still gives an empty string, because both start from one.

The exact text matters beyond display. The practice list passes its cards through removeDuplicates, which probably compares them by this string, so even a changed space could alter what counts as a repeat. A test should pin the full returned string, including spaces and the semicolon, for one type 0 card and one comparison card, with a zero unit on at least one side. For the comparison card it should also check that swapping the bracketed gap for the operator turns the question into the solved line.

@@ -247,29 +247,25 @@
          */
         @Override
         public String toString() {
-            String answer = "";
+            // Each amount is rendered once and shared by the solved line and the question.
+            String left = "";
             if (hundreds != 0)
-                answer += hundreds + "元";
+                left += hundreds + "元";
             if (tens != 0)
-                answer += tens + "角";
+                left += tens + "角";
             if (ones != 0)
-                answer += ones + "分";
-
-            answer += " " + operator + " ";
+                left += ones + "分";
+
+            String right = "";
             if (rightHundreds != 0)
-                answer += rightHundreds + "元";
+                right += rightHundreds + "元";
             if (rightTens != 0)
-                answer += rightTens + "角";
+                right += rightTens + "角";
             if (rightOnes != 0)
-                answer += rightOnes + "分";
-
-            String question = "";
-            if (hundreds != 0)
-                question += hundreds + "元";
-            if (tens != 0)
-                question += tens + "角";
-            if (ones != 0)
-                question += ones + "分";
+                right += rightOnes + "分";
+
+            String answer = left + " " + operator + " " + right;
+            String question = left;
 
             if (type == 0) {
                 question += " = ";
@@ -280,13 +276,7 @@
                 if (rightOnes != 0)
                     question += "( )分";
             } else {
-                question += " ( ) ";
-                if (rightHundreds != 0)
-                    question += rightHundreds + "元";
-                if (rightTens != 0)
-                    question += rightTens + "角";
-                if (rightOnes != 0)
-                    question += rightOnes + "分";
+                question += " ( ) " + right;
             }
             return answer + ";" + question;
         }
